In the native feed adapter, show and preload each carry their own full copy of the wait for the mediation SDK config, and each also writes its cache request twice, once for the deferred case and once for the immediate one. The click and show handlers likewise repeat how the network name and show ID are worked out from the ecpm info. A fix to one copy can easily miss the others. Each of these rules should exist once, with requests, cancellation, reports, recorded values and listener calls staying exactly as they are today.

The first thing I look at is what show and preload do before they reach the cache. Both ask GMMediationAdSdk.configLoadSuccess(), and when the answer is false both build an anonymous GMSettingConfigCallback, register it and return. Inside configLoad both unregister the callback, remove it from pendingConfigCallbacks and then start a request. The two blocks differ in one statement only: show calls requestAdWithListener, and preload calls requestAdWithCacheListener.

The second form of repetition sits inside each method. The request that configLoad makes is the same request that the method makes at its end when the config is ready, spelled once with NativeFeedAdapter.this and once with this. Nothing ties the two spellings together. If someone changes the arguments of the immediate call and forgets the deferred one, the adapter behaves differently depending on whether the SDK config happened to be loaded, and that kind of fault only appears on a slow start.

The listener code has the same habit on a smaller scale. onAdClick and onAdShow both start a network name and a request ID at null, fill them from GMAdEcpmInfo when it is present, normalise the name from the platform name and the custom platform name, and pass both to resolveRequestId. The resulting show ID goes to AdRiskRecorder in both cases, as a click in one and a display in the other. Those two records presumably need to agree about the same ad, so deriving the ID in two places is a poor arrangement.

For the config wait I want one private method that takes the request as a Runnable and answers whether it has deferred it. It returns false at once when the config is loaded. Otherwise it creates the callback, puts it in the pending list, registers it and returns true. The caller builds its request once and either leaves it with that method or runs it itself, so the deferred and immediate forms become the same object.

I considered letting the method also run the request when the config is ready, which would make preload a single call. That does not suit show, because show has a step between the check and the request: when isFallback is false it cancels the cache first. Today that cancel happens only on the immediate path, since the deferred path returns before reaching it. Folding the cancel into the Runnable would make a deferred show cancel the cache when configLoad fires, which is new behaviour. Returning a boolean leaves the cancel where it is.

The order of registration deserves care. The present callbacks add themselves to pendingConfigCallbacks in an instance initializer, which runs while the argument to registerConfigCallback is being evaluated, so the callback is already in the list when the SDK receives it. The comment there gives the reason: destroy must be able to find it even if configLoad never fires. With a named local variable I can write the add and the registration as two plain statements in that same order, and the initializer trick is no longer needed. Were the SDK to call back during registration, the remove in configLoad would still find its entry.

Using a lambda for the request is safe at the language level this file already needs. The anonymous classes in show and preload capture the listener parameter, which is not declared final, and that only compiles from Java 8 onwards. Inside a lambda, this means the adapter, so the qualified NativeFeedAdapter.this goes away. The callback itself stays an anonymous class, because configLoad has to pass its own instance to unregisterConfigCallback and to the list's remove.

For the ecpm part I prefer two small methods over a holder object. One takes the possibly null GMAdEcpmInfo and returns the normalised network name or null. The other takes the info and that name and returns what resolveRequestId gives. A holder class carrying name, request ID and ecpm would serve onAdShow but give onAdClick a field it never uses, and it would add a type for the sake of a few locals.

onAdShow keeps its own null check, because it does more with the info than the click handler does. It sets platform, code ID and the ext value only for a non-empty name, and it sets ecpm whenever the info exists, using getPreEcpm. Those two conditions are different on purpose, as the comment there says, so I leave them in the handler. The show ID is still resolved after the report fields are filled, which matters in case resolveRequestId reads any of that state; I have not confirmed whether it does, so I keep the order rather than rely on it.

Take a concrete case: show is called with isFallback false while configLoadSuccess() returns false. Under the present lines one callback enters the pending list and is registered, the method returns, and loader.cancel() is not called. When configLoad fires, the callback is unregistered and removed, and requestAdWithListener runs once with the given listener. Under the new lines the shared method does the same bookkeeping and returns true, show returns before the cancel, and configLoad runs the Runnable, which makes that same single call. If configLoadSuccess() returns true instead, both versions call cancel once and then make the request once.

For the handlers, suppose the ecpm info has request ID "req-7" and pre-ecpm "120", and normalisation yields "net". Both versions call resolveRequestId("net", "req-7") on click and on show, and the display record gets "120" as its ecpm. If getShowEcpm() returns null, both versions call resolveRequestId(null, null), the click is recorded with a null network name, and the display with a null ecpm and a null name. Two tiny differences exist in the order of getters: the click handler reads the request ID before the names today and will read it after them, and the show handler reads it before the pre-ecpm today and will read it after that. These are plain accessors on an info object, so I do not expect that to matter.

Nothing changes for callers. AdManager constructs the adapter with a slot config, a source info and an activity, and neither that constructor nor the signatures of show and preload are affected. Everything I add is private. No import is needed, since Runnable belongs to java.lang and every SDK type involved is already in use here.

The comments need some attention as well. The explanation of the deferral in show and the shorter one in preload that refers back to it both describe code that moves, so the explanation belongs with the shared method. The same goes for the remark about a null result from getShowEcpm, which should sit where the null is actually handled.

A test should pin the behaviour that a careless merge would break. With the config not ready, a non-fallback show must leave the cache uncancelled and make exactly one request after configLoad, and preload must use the cache listener variant rather than the feed one. A callback that has fired must be gone from the pending list, and one that has not fired must still be in it. For the handlers, a click and a show on the same ad should give resolveRequestId the same arguments, with the ecpm info present and with it null. The static SDK calls would probably need a mocking tool that supports statics, so these checks may have to wait for that.

@@ -134,26 +134,8 @@
         // The container is stored before the config check, so a deferred request started from
         // configLoad still renders into it.
         this.adContainer = adContainer;
-        // When the config is not ready, the request is deferred: the callback unregisters itself
-        // and leaves pendingConfigCallbacks when it fires, then makes the same cache request;
-        // destroy can unregister it earlier.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 配置未加载完成，注册全局回调等待
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    pendingConfigCallbacks.remove(this);
-                    loader.requestAdWithListener(NativeFeedAdapter.this, listener);
-                }
-
-                {
-                    // This instance initializer adds the callback to the pending list when it is
-                    // constructed, before registration, so destroy can find it even if configLoad
-                    // never fires.
-                    pendingConfigCallbacks.add(this);
-                }
-            });
+        final Runnable request = () -> loader.requestAdWithListener(this, listener);
+        if (deferUntilConfigLoaded(request)) {
             return;
         }
         // Only a non-fallback show cancels the cache before the new request; fallback calls leave
@@ -161,30 +143,37 @@
         if (!isFallback){
             loader.cancel();
         }
-        loader.requestAdWithListener(this, listener);
+        request.run();
     }
 
     @Override
     public void preload(@NonNull AdLoader.LoadCallback listener) {
-        // Same deferral as in show, but the retried request uses the cache listener rather than a
-        // feed listener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 配置未加载完成，注册全局回调等待
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    pendingConfigCallbacks.remove(this);
-                    loader.requestAdWithCacheListener(NativeFeedAdapter.this, listener);
-                }
-
-                {
-                    pendingConfigCallbacks.add(this);
-                }
-            });
-            return;
-        }
-        loader.requestAdWithCacheListener(this, listener);
+        final Runnable request = () -> loader.requestAdWithCacheListener(this, listener);
+        if (!deferUntilConfigLoaded(request)) {
+            request.run();
+        }
+    }
+
+    private boolean deferUntilConfigLoaded(final Runnable request) {
+        // Returns false when the config is ready and the caller has to run the request itself.
+        // Otherwise the callback unregisters itself and leaves pendingConfigCallbacks when it
+        // fires, then runs the request; destroy can unregister it earlier.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        // 配置未加载完成，注册全局回调等待
+        final GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                pendingConfigCallbacks.remove(this);
+                request.run();
+            }
+        };
+        // Added before registration, so destroy can find it even if configLoad never fires.
+        pendingConfigCallbacks.add(callback);
+        GMMediationAdSdk.registerConfigCallback(callback);
+        return true;
     }
 
     @Override
@@ -204,6 +193,20 @@
         ad.render();
     }
 
+    private String normalizedNetworkName(GMAdEcpmInfo showEcpm) {
+        // getShowEcpm may return null; the network name is then null as well.
+        if (showEcpm == null) {
+            return null;
+        }
+        return AdUtils.normalizeAdNetwork(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+    }
+
+    private String showIdFor(GMAdEcpmInfo showEcpm, String adNetworkPlatformName) {
+        // Without ecpm info the request ID is passed to resolveRequestId as null.
+        String requestId = showEcpm == null ? null : showEcpm.getRequestId();
+        return resolveRequestId(adNetworkPlatformName, requestId);
+    }
+
     private void bindNativeListener(final GMNativeAd nativeAd, final FeedAdListener listener) {
         nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
 
@@ -225,16 +228,9 @@
 
             @Override
             public void onAdClick() {
-                // getShowEcpm may return null; the network name and request ID then stay null and
-                // are passed to resolveRequestId and the recorder as null.
                 GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
-                String adNetworkPlatformName = null;
-                String requestId = null;
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    adNetworkPlatformName = AdUtils.normalizeAdNetwork(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
-                String showId = resolveRequestId(adNetworkPlatformName, requestId);
+                String adNetworkPlatformName = normalizedNetworkName(showEcpm);
+                String showId = showIdFor(showEcpm, adNetworkPlatformName);
                 AdRiskRecorder.getInstance().recordClick(showId, 5, adNetworkPlatformName);
                 reportEvent("QFQFeedAd", "onAdClicked", "");
                 if (listener != null) listener.onAdClicked();
@@ -243,12 +239,9 @@
             @Override
             public void onAdShow() {
                 GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
-                String adNetworkPlatformName = null;
-                String requestId = null;
+                String adNetworkPlatformName = normalizedNetworkName(showEcpm);
                 String ecpm = null;
                 if (showEcpm != null) {
-
-                    adNetworkPlatformName = AdUtils.normalizeAdNetwork(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     // Platform and code ID are set only for a non-empty network name, but ecpm is
                     // set whenever ecpm info exists, using the value from getPreEcpm.
                     if (!AdUtils.isNullOrEmpty(adNetworkPlatformName)) {
@@ -256,11 +249,10 @@
                                 .codeId(showEcpm.getAdNetworkRitId())
                                 .extValue("csj_un");
                     }
-                    requestId = showEcpm.getRequestId();
                     ecpm=showEcpm.getPreEcpm();
                     adReport.ecpm(ecpm);
                 }
-                String showId = resolveRequestId(adNetworkPlatformName, requestId);
+                String showId = showIdFor(showEcpm, adNetworkPlatformName);
                 AdRiskRecorder.getInstance().recordDisplay(showId, 5, ecpm, adNetworkPlatformName);
                 reportAdEvent("QFQFeedAd", "onAdShow", "", showId);
                 if (listener != null) listener.onAdShow();
